Every security event looks up the local host name afresh, so a slow resolver delays logins and anything else that logs. Repeated events should not pay for that lookup each time. A renamed host must still show up within about a minute, and failed lookups must still give null.

getHostNameOrNull goes straight to InetAddress.getLocalHost().getHostName() on every call and keeps nothing between calls. That can involve the system resolver, which is cheap when it answers from a local file and slow when it has to ask a name server. The class exists to fill in details such as host names and timestamps, so record creation probably calls this method once per event. Login failures, logouts and session timeouts all log through LogUtil, and the receiving side of the event log asks for the host name as well, so one logged event can probably trigger the lookup twice. The answer almost never changes while the process runs.

I want to keep the last resolved name in the class and reuse it for sixty seconds. Resolving once in a static initialiser would be simpler, but a failure at startup would then stick as null for the life of the process, and a renamed host would be reported under its old name until a restart. A short age limit removes nearly all of the cost and keeps both cases recoverable. I measure the age with System.nanoTime, so a change to the wall clock cannot stretch or cut the interval.

Only a successful lookup is remembered. Both catch blocks still return null, and the next call tries again, as it does now. The visible difference is that a rename, or a resolver that stops working, can go unnoticed for up to a minute. I prefer two volatile fields to a lock, because a lock held during a slow lookup would queue every logging thread behind it. The name is written before its time, and readers take the time first, so a reader never pairs an old name with a newer time. Two threads may both resolve when the name expires, which is harmless.

Take a host called app01 with calls at zero, ten and seventy seconds. Today that makes three lookups, each giving app01. With the reuse, the first call resolves, the second returns the remembered app01, and the third resolves again because the limit has passed. If the host becomes app02 at five seconds, the call at ten seconds still says app01 and the one at seventy says app02. If the very first lookup throws UnknownHostException, that call returns null and the next one resolves afresh. A test should pin down that repeated calls return the same name as a direct lookup, and that a null result is never reused.

@@ -16,6 +16,14 @@
  * **/
 public class LogUtil 
 {
+	// How long a resolved host name is reused before it is looked up again, in nanoseconds.
+	private static final long HOST_NAME_MAX_AGE = 60L * 1000 * 1000 * 1000;
+	
+	// Last host name that resolved, and the System.nanoTime() at which it did. The name is written
+	// first and read last, so it is never older than the time it is checked against.
+	private static volatile String sHostName;
+	private static volatile long sHostNameTime;
+	
 	/**
 	 * Every overload builds the record with createRec and passes it to the service's log method.
 	 */
@@ -57,15 +65,25 @@
 	
 	
 	/**
-	 * Returns the current hosts name.
+	 * Returns the current hosts name. A resolved name is reused for up to a minute, a failed
+	 * lookup is tried again on the next call.
 	 * 
-	 * @return Current hosts name.
+	 * @return Current hosts name, or null if it can't be resolved.
 	 * **/
 	public static String getHostNameOrNull() 
 	{
+		long resolved_at = sHostNameTime;
+		String host_name = sHostName;
+		if (host_name != null && System.nanoTime() - resolved_at < HOST_NAME_MAX_AGE)
+		{
+			return host_name;
+		}
 		try 
 		{
-			return InetAddress.getLocalHost().getHostName();
+			host_name = InetAddress.getLocalHost().getHostName();
+			sHostName = host_name;
+			sHostNameTime = System.nanoTime();
+			return host_name;
 		} 
 		catch (UnknownHostException e) 
 		{
